The launcher activity tests repeat the same steps in several places. Both import tests fill the fake Contacts provider's static fields by hand before importing. The settings and preview tests each click a menu, fetch the started intent, check its target class and build that activity. Two places idle the main looper the same way.

Worse, the provider's list of handed-out cursors is never emptied. The closed-cursor check can therefore also judge cursors from an earlier test's import. I want each import to start with a clean record, and the shared steps written once, with every existing check kept.

The test class drives ContactList through user actions. It has a handful of static helpers: store, stored, listed, list, open, chooseFromRowMenu and importContacts. Several tests still spell out sequences that other tests repeat almost word for word. I want to pull those sequences into helpers so each test reads as the user's steps and its assertions, without dropping or weakening any assertion.

The first and most important sequence is the import setup. PhoneContacts keeps its data in the static fields contacts and phones, and the javadoc says each import test sets them before the import runs. Both import tests therefore make two assignments to PhoneContacts.contacts and PhoneContacts.phones, then call open(), then importContacts(activity). That is three statements of ceremony around what is really one piece of input: the phone's contacts and their numbers.

The more serious part is the static cursors list. Every query appends its MatrixCursor to it, and nothing ever empties it. The static field lives as long as the test class is loaded, so when importStoresEveryNumberOfTheContactWithoutDashes walks PhoneContacts.cursors, it probably also walks cursors from another test's import if that test ran earlier. Suppose importRenamesAStoredNumberKeepingItsPictureAndSkipsContactsWithoutName runs first. Its contacts cursor and its phone cursors are still in the list when the other test asserts that every cursor is closed. If one of those were left open, the wrong test would fail. The check is meant to say something about this import only.

So I am adding an overload, importContacts(ContactList activity, Object[][] contacts, Object[][] phones). It assigns the two static fields, clears PhoneContacts.cursors and then calls the existing one-argument importContacts. I keep the one-argument method as it is, apart from one line, because other tests in the package may call it and it still does a complete import.

I considered changing the existing method's signature instead, so there would be a single entry point. But that would break any caller that already sets the fields itself, and the overload costs nothing. I also considered moving the closed-cursor assertion into the helper so that every import checks it. That would add an assertion to the rename test that the production code may or may not satisfy on the path that skips a contact without a name. I keep the check where it is, in the test that owns it, and only make sure the list it walks belongs to this import.

With the overload, the two import tests change shape. The first calls open() and then passes {{7, "Alice"}} for the contacts and {{7, "555-1234"}, {7, "555-9999"}} for the phones. It still expects "Alice 5551234 ;Alice 5559999 ;" to be stored and "Alice 5551234 a;Alice 5559999 a;" to be listed, and its cursor loop now covers exactly the cursors handed out since the clear. The second stores the Old row, calls open(), and passes {{1, null}, {2, "Carol"}} and {{1, "111"}, {2, "777"}}. It still expects "Carol 777 /sdcard/CallerPicture/777.caller;".

Setting the fields after open() rather than before is safe here. The provider is only registered inside the one-argument importContacts, through Robolectric.setupContentProvider, and queries reach it only after the Import click. I also mend the PhoneContacts javadoc, which would otherwise still say each test sets the fields, and the cursors comment, which now has to say the list covers what was handed out since the latest clear. The comment in the first import test about every cursor being closed also needs to say "during this import".

The second sequence is opening a second screen. The preview test fetches getNextStartedActivity, asserts that ExampleShow's class name equals the intent's component class name, and builds ExampleShow from the intent with setup().get(). The settings test does the same with Config. I am adding a generic start(Class<T> type, Intent intent) that makes that same class-name assertion and returns Robolectric.buildActivity(type, intent).setup().get(). The check is identical, type.getName() against intent.getComponent().getClassName(). A null intent still fails with a NullPointerException at getComponent, as it does today.

Third, the options menu. The settings and more-apps tests each call shadowOf(activity).clickMenuItem and then getNextStartedActivity. A chooseFromMenu(activity, item) helper returns that intent, and its javadoc carries the fact that item 0 is Setting and 1 is More apps, which today is only a comment in one test. The more-apps test then reads Intent intent = chooseFromMenu(activity, 1) and keeps its two assertions: ACTION_VIEW and the market search URI. The settings test becomes start(Config.class, chooseFromMenu(activity, 0)), followed by the unchanged switch loop and the TreeMap comparison.

Fourth, chooseFromRowMenu. It now returns the intent the chosen item started, or null when it started none, by calling getNextStartedActivity after idling. Changing the return type from void to Intent is compatible, because callers that use it as a statement still compile. The delete test keeps calling it that way. The preview test can now write start(ExampleShow.class, chooseFromRowMenu(activity, 1, 1)) and keep all its screen assertions: the name and number texts, the BitmapDrawable background, the fullscreen flag and the two invisible buttons.

One edge case: for Delete, getNextStartedActivity pops whatever is queued. If Delete ever started something, the queue would now be emptied there instead of left behind. No test reads that queue after a delete, so nothing changes for them. I deliberately do not assert that Delete starts nothing, because I have no line showing how the activity refreshes after a delete.

Last, the main looper is idled in two places with the same expression: once after the row menu click and once in each polling round of importContacts. A small idle() helper names that step. Its javadoc describes it as running the work posted to the main looper. The inline comment in chooseFromRowMenu, explaining why the idle happens before the database is read, stays where it is.

There is nothing new to import. Intent, Activity, Looper and Robolectric are already imported, and the generic method needs only the language itself. Every assertion that exists today is still made, with the same expected strings and values. The only behavioural difference a reader of the tests would notice is the one that motivates the work: the closed-cursor check now judges only the cursors of the import in front of it.

@@ -55,12 +55,13 @@
 	public static class PhoneContacts extends ContentProvider
 	{
 		/**
-		 * Set by each import test before the import runs; rows are {id, name} and {contact id,
+		 * Set by importContacts before the import runs; rows are {id, name} and {contact id,
 		 * number}.
 		 */
 		static Object[][] contacts, phones;
 		/**
-		 * Every cursor handed out, kept so a test can check that the import closed them all.
+		 * Every cursor handed out since importContacts last cleared the list, kept so a test can
+		 * check that its import closed them all.
 		 */
 		static List<Cursor> cursors = new ArrayList<>();
 
@@ -131,8 +132,37 @@
 		return Robolectric.buildActivity(ContactList.class).setup().get();
 	}
 
-	/** Long-presses a row and picks an item of its menu: 0 Delete, 1 Preview. */
-	static void chooseFromRowMenu(ContactList activity, int row, int item)
+	/**
+	 * Checks that the intent is addressed to the given activity and then starts that activity
+	 * from it, so a test goes on from a screen that another one opened.
+	 */
+	static <T extends Activity> T start(Class<T> type, Intent intent)
+	{
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Runs the work posted to the main looper, such as what a click or the import hands back. */
+	static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks an item of the options menu, 0 Setting and 1 More apps, and returns the activity it
+	 * started.
+	 */
+	static Intent chooseFromMenu(ContactList activity, int item)
+	{
+		shadowOf(activity).clickMenuItem(item);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Long-presses a row, picks an item of its menu, 0 Delete and 1 Preview, and returns the
+	 * activity it started, or null if it started none.
+	 */
+	static Intent chooseFromRowMenu(ContactList activity, int row, int item)
 	{
 		ListView listView = list(activity);
 		// getChildAt finds only rows that were laid out, which setup has done; the menu is the
@@ -140,7 +170,8 @@
 		assertTrue(listView.getChildAt(row).performLongClick());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// Runs the work the click posted to the main looper before the test looks at the database.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -198,25 +229,36 @@
 		for (int i = 0; i < 500 && progress.isShowing(); i++)
 		{
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertFalse(progress.isShowing());
 	}
 
+	/**
+	 * Gives the fake provider the phone's contacts, {id, name}, and their numbers, {contact id,
+	 * number}, then imports them as above. The cursors of earlier imports are forgotten first,
+	 * so that the list holds only the ones this import was handed.
+	 */
+	static void importContacts(ContactList activity, Object[][] contacts, Object[][] phones) throws InterruptedException
+	{
+		PhoneContacts.contacts = contacts;
+		PhoneContacts.phones = phones;
+		PhoneContacts.cursors.clear();
+		importContacts(activity);
+	}
+
 	@Test
 	public void importStoresEveryNumberOfTheContactWithoutDashes() throws Exception
 	{
-		PhoneContacts.contacts = new Object[][] {{7, "Alice"}};
-		PhoneContacts.phones = new Object[][] {{7, "555-1234"}, {7, "555-9999"}};
-		ContactList activity = open();
-
-		importContacts(activity);
+		ContactList activity = open();
+
+		importContacts(activity, new Object[][] {{7, "Alice"}}, new Object[][] {{7, "555-1234"}, {7, "555-9999"}});
 		// Both numbers of contact 7 are stored as separate rows under the same name, with the
 		// dashes stripped: 555-1234 becomes 5551234.
 		assertEquals("Alice 5551234 ;Alice 5559999 ;", stored());
 		assertEquals("Alice 5551234 a;Alice 5559999 a;", listed(activity));
-		// Every cursor the provider handed out, for contacts and for phones, must be closed after
-		// the import.
+		// Every cursor the provider handed out during this import, for contacts and for phones,
+		// must be closed after it.
 		for (Cursor cursor : PhoneContacts.cursors)
 			assertTrue(cursor.isClosed());
 	}
@@ -225,13 +267,11 @@
 	public void importRenamesAStoredNumberKeepingItsPictureAndSkipsContactsWithoutName() throws Exception
 	{
 		store("Old", "777", "/sdcard/CallerPicture/777.caller");
+		ContactList activity = open();
+
 		// Contact 1 has no name, so its number 111 is not stored; contact 2's number 777 is
 		// already stored under the name Old.
-		PhoneContacts.contacts = new Object[][] {{1, null}, {2, "Carol"}};
-		PhoneContacts.phones = new Object[][] {{1, "111"}, {2, "777"}};
-		ContactList activity = open();
-
-		importContacts(activity);
+		importContacts(activity, new Object[][] {{1, null}, {2, "Carol"}}, new Object[][] {{1, "111"}, {2, "777"}});
 		// Row 777 takes Carol's name but keeps its picture path, so it stays one row and its icon
 		// stays androidsmallicon.
 		assertEquals("Carol 777 /sdcard/CallerPicture/777.caller;", stored());
@@ -303,10 +343,8 @@
 			.putBoolean("isHideSatusBar", true).putBoolean("isHideVirtualKey", true).commit();
 		ContactList activity = open();
 
-		chooseFromRowMenu(activity, 1, 1);
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ExampleShow.class.getName(), preview.getComponent().getClassName());
-		ExampleShow screen = Robolectric.buildActivity(ExampleShow.class, preview).setup().get();
+		// Row 1 is Bob, and item 1 is Preview, which must start the caller screen.
+		ExampleShow screen = start(ExampleShow.class, chooseFromRowMenu(activity, 1, 1));
 		assertEquals("Bob", CallerScreenTest.text(screen, R.id.nameButn));
 		assertEquals("222", CallerScreenTest.text(screen, R.id.numberButn));
 		assertTrue(screen.findViewById(R.id.layout).getBackground() instanceof BitmapDrawable);
@@ -320,12 +358,8 @@
 	public void settingOpensConfigWhoseSwitchesWriteTheKeysTheirReadersRead()
 	{
 		ContactList activity = open();
-		// Menu item 0 is Setting and item 1 is More apps.
-		shadowOf(activity).clickMenuItem(0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Config.class.getName(), intent.getComponent().getClassName());
-
-		Config config = Robolectric.buildActivity(Config.class, intent).setup().get();
+		// Menu item 0 is Setting, which must start Config.
+		Config config = start(Config.class, chooseFromMenu(activity, 0));
 		ListView switches = config.getListView();
 		// Clicking every row once toggles each switch; the sorted map then shows all five keys,
 		// with the three call switches now false and the two hide switches now true.
@@ -339,8 +373,7 @@
 	public void moreAppsAsksTheStore()
 	{
 		ContactList activity = open();
-		shadowOf(activity).clickMenuItem(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = chooseFromMenu(activity, 1);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://search?q=pub:ExampleDev"), intent.getData());
 	}
